Building the current-status card runs sixteen required view lookups, each nested one level deeper inside the previous null check. The happy path ends seventeen levels in, followed by a ladder of closing braces. A shared variable tracks which id to report if a lookup fails. This makes it hard to add, drop or reorder a view without unbalancing braces or reporting the wrong id. The lookups should read as a flat, ordered list. Behaviour must not change: same order, same error message, same casts, and nothing stored when a view is missing.

Today `onCreateView` inflates the card layout and then walks through sixteen `ViewBindings.findChildViewById` calls. Each result is cast to `TextView` or `LinearLayout`. The next lookup only runs inside `if (x != null)` for the previous one. Before each lookup, `missingId` is set to the id about to be searched. If any check fails, control falls out of the whole nest. It reaches the two lines at the bottom that turn `missingId` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. If every check passes, the innermost block casts the root, builds the `CaseCurrentStatusBinding`, stores `container` and returns.

The logic is sound, but the shape works against anyone editing it. The real statement that builds the binding sits about seventy columns in. The fallthrough depends on sixteen closing braces lining up. The error id is carried in a mutable local that has to be assigned in step with each lookup. Suppose a maintainer adds a view to the layout and forgets to set `missingId` before the new lookup. A missing view would then be reported under its neighbour's name. Nothing in the compiler would catch that.

The cause is that "look up, and fail loudly if absent" is written out sixteen times by hand, with the failure handling shared at the very end. The natural fix is to give that one idea a home. I will add a small private static method, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById` and, on null, throws the exact exception the bottom of `onCreateView` throws now. On success it returns the view. The body of `onCreateView` then becomes sixteen straight assignments, followed by the root cast, the binding construction, the `container` store and the return.

I considered two other routes the code itself suggests. One is a loop over an array of ids, filling a `View[]` and indexing into it when building the binding. That keeps the error path in one place. But it trades named, typed locals for positional array slots. It also pushes every cast down to the constructor call, where a wrong index would silently feed the wrong view into the wrong binding slot. The other route is keeping `missingId` and replacing the nest with early `throw`s after each lookup. That flattens the indentation but repeats the resource-name lookup and message sixteen times. The helper keeps one named local per view, one throw site, and an order that is visible at a glance.

I will keep the helper non-generic and returning `View`, with the casts left at the call sites as they are now. The current code casts the result of `findChildViewById` explicitly at every step. Keeping `(TextView)` and `(LinearLayout)` in front of each call preserves that style and keeps the expected type of each id readable in the list. Inside the helper, assigning the generic result of `findChildViewById` to a `View` local just infers `View` for its type parameter, which is always safe.

The ordering of errors needs care, because the first missing view is what users of a broken layout see. Today lookups stop at the first null, so only the first absent id in declaration order is ever reported. With the helper, each call throws immediately on null, so the statements after it never run. The first absent id in the same order is reported. I will keep the sixteen calls in exactly the current sequence: `caseForm` through `caseStatusUpdateDateLabel`, then `datesContainer`, `daysLabel`, the two first-update views, the two layouts, and the two last-update views.

The message must stay byte-for-byte identical. Today it is built from `view.getResources().getResourceName(missingId)` and concatenated onto "Missing required view with ID: ". The helper receives the same inflated view as `root` and the same id. It calls `root.getResources().getResourceName(id)` and concatenates onto the same literal. So the text cannot drift.

Cast failures also need a look. Today, if a layout declares `caseStatus` as some other widget, `findChildViewById` returns it non-null and the `(TextView)` cast throws `ClassCastException` before the null check runs. With the helper, the null check passes inside it and the cast at the call site throws the same `ClassCastException`. It happens at the same point in the sequence, and no later lookup runs. A null result still never reaches a cast in a way that matters, since casting null succeeds and the helper throws before returning it. The root cast to `LinearLayout` stays after all sixteen lookups, as now, so a wrongly typed root is still only noticed once every child has been found.

The guarantee that nothing half-built is stored also has to hold. Today `binding` and `this.container` are assigned only in the innermost block, after every check. In the flat version they are assigned after the last `requireChildView` call. Any missing view throws before either field is touched. A previous `binding` from an earlier view creation therefore survives a failed re-creation, just as it does now. The field comments on `binding` and `container` describe exactly that and stay true.

Concretely, take a layout where every id is present except `caseNumber`. Today `caseForm` and `caseFormLabel` are found, and `missingId` is set to `R.id.caseNumber`. That lookup returns null, so control drops to the bottom and throws "Missing required view with ID: " followed by the package-qualified name ending in id/caseNumber. Neither `binding` nor `container` changes. With the flat version, the first two calls return their views. The third call throws from inside the helper with that same resource name and the same prefix, and the two fields are untouched.

Now take a complete layout whose root is a `LinearLayout`. Today all sixteen checks pass and the binding is built from the root plus the sixteen views in lookup order. `container` is stored and the root is returned. The flat version builds the identical seventeen-argument `CaseCurrentStatusBinding` in the same order, stores `container` and returns `root`. `onViewCreated` is untouched. The observer still attaches to `statusLiveData` under the view lifecycle owner. Since `ResultObserver` reads `fragment.binding` and writes `caseStatusUpdateDate` through it, its view of the binding is unchanged.

Comments need tending. The comment about `missingId` goes away with the variable. The note about `findChildViewById` and the `ClassCastException` moves to the top of the flat list and now mentions the helper. The remark that three ids are cast to `LinearLayout` stays beside `datesContainer`. The "reached only when a lookup returned null" explanation of `getResourceName` moves into the helper's doc comment, where the throw now lives. The class header still describes the behaviour accurately (sixteen views, fixed order, exception naming the resource, no half-filled binding), so it stays as written.

Nothing outside this class needs to change. The public fields `binding`, `container`, `dateFormat` and `statusLiveData` keep their names and types. The pager adapter that constructs the fragment and copies `statusLiveData` values between instances is unaffected. The new helper is private and static, so it adds no surface other code could come to rely on.

A test should pin down three things. First, inflating a layout missing one view in the middle of the sequence, for example `daysSinceFirstUpdateLabel`, throws `NullPointerException` with the message naming that id. Second, when two views are missing, only the earlier one in lookup order is named. Third, after such a failure, `binding` and `container` still hold whatever they held before. A complete layout should produce a binding whose `getRoot()` is the returned view and whose `caseStatusUpdateDate` is the view with that id.

@@ -68,111 +68,39 @@
         // itself; passing container still lets the root's layout parameters be resolved against
         // the parent.
         View view = inflater.inflate(R.layout.fragment_case_card_current_status_view, container, false);
-        // Id of the view looked up last; reported if that view is missing.
-        int missingId = R.id.caseForm;
-        // findChildViewById searches the inflated view's descendants by id; the cast needs the
-        // layout to declare a TextView there, or a ClassCastException is thrown instead of the
-        // missing-view error.
-        TextView caseForm = (TextView) ViewBindings.findChildViewById(view, R.id.caseForm);
-        if (caseForm != null) {
-            missingId = R.id.caseFormLabel;
-            TextView caseFormLabel = (TextView) ViewBindings.findChildViewById(view, R.id.caseFormLabel);
-            if (caseFormLabel != null) {
-                missingId = R.id.caseNumber;
-                TextView caseNumber = (TextView) ViewBindings.findChildViewById(view, R.id.caseNumber);
-                if (caseNumber != null) {
-                    missingId = R.id.caseNumberLabel;
-                    TextView caseNumberLabel = (TextView) ViewBindings.findChildViewById(view, R.id.caseNumberLabel);
-                    if (caseNumberLabel != null) {
-                        missingId = R.id.caseStatus;
-                        TextView caseStatus = (TextView) ViewBindings.findChildViewById(view, R.id.caseStatus);
-                        if (caseStatus != null) {
-                            missingId = R.id.caseStatusLabel;
-                            TextView caseStatusLabel = (TextView) ViewBindings.findChildViewById(view, R.id.caseStatusLabel);
-                            if (caseStatusLabel != null) {
-                                missingId = R.id.caseStatusUpdateDate;
-                                TextView caseStatusUpdateDate = (TextView) ViewBindings.findChildViewById(view, R.id.caseStatusUpdateDate);
-                                if (caseStatusUpdateDate != null) {
-                                    missingId = R.id.caseStatusUpdateDateLabel;
-                                    TextView caseStatusUpdateDateLabel = (TextView) ViewBindings.findChildViewById(view,
-                                            R.id.caseStatusUpdateDateLabel);
-                                    if (caseStatusUpdateDateLabel != null) {
-                                        missingId = R.id.datesContainer;
-                                        // This one and the two layout lookups further down are
-                                        // cast to LinearLayout rather than TextView, so the layout
-                                        // must use that type for these three ids.
-                                        LinearLayout datesContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.datesContainer);
-                                        if (datesContainer != null) {
-                                            missingId = R.id.daysLabel;
-                                            TextView daysLabel = (TextView) ViewBindings.findChildViewById(view, R.id.daysLabel);
-                                            if (daysLabel != null) {
-                                                missingId = R.id.daysSinceFirstUpdateData;
-                                                TextView daysSinceFirstUpdateData = (TextView) ViewBindings.findChildViewById(view,
-                                                        R.id.daysSinceFirstUpdateData);
-                                                if (daysSinceFirstUpdateData != null) {
-                                                    missingId = R.id.daysSinceFirstUpdateLabel;
-                                                    TextView daysSinceFirstUpdateLabel = (TextView) ViewBindings.findChildViewById(view,
-                                                            R.id.daysSinceFirstUpdateLabel);
-                                                    if (daysSinceFirstUpdateLabel != null) {
-                                                        missingId = R.id.daysSinceFirstUpdateLayout;
-                                                        LinearLayout daysSinceFirstUpdateLayout = (LinearLayout) ViewBindings.findChildViewById(
-                                                                view, R.id.daysSinceFirstUpdateLayout);
-                                                        if (daysSinceFirstUpdateLayout != null) {
-                                                            missingId = R.id.daysSinceLastStatusLayout;
-                                                            LinearLayout daysSinceLastStatusLayout = (LinearLayout) ViewBindings
-                                                                    .findChildViewById(view, R.id.daysSinceLastStatusLayout);
-                                                            if (daysSinceLastStatusLayout != null) {
-                                                                missingId = R.id.daysSinceLastUpdateData;
-                                                                TextView daysSinceLastUpdateData = (TextView) ViewBindings.findChildViewById(
-                                                                        view, R.id.daysSinceLastUpdateData);
-                                                                if (daysSinceLastUpdateData != null) {
-                                                                    missingId = R.id.daysSinceLastUpdateLabel;
-                                                                    TextView daysSinceLastUpdateLabel = (TextView) ViewBindings
-                                                                            .findChildViewById(view, R.id.daysSinceLastUpdateLabel);
-                                                                    if (daysSinceLastUpdateLabel != null) {
-                                                                        // Reached only after all sixteen lookups succeed;
-                                                                        // the inflated root itself must be a LinearLayout
-                                                                        // for this cast.
-                                                                        LinearLayout root = (LinearLayout) view;
-                                                                        // The found views go in after the root, in the same
-                                                                        // order they were looked up.
-                                                                        binding = new CaseCurrentStatusBinding(root,
-                                                                                caseForm, caseFormLabel, caseNumber,
-                                                                                caseNumberLabel, caseStatus,
-                                                                                caseStatusLabel, caseStatusUpdateDate,
-                                                                                caseStatusUpdateDateLabel,
-                                                                                datesContainer, daysLabel,
-                                                                                daysSinceFirstUpdateData,
-                                                                                daysSinceFirstUpdateLabel,
-                                                                                daysSinceFirstUpdateLayout,
-                                                                                daysSinceLastStatusLayout,
-                                                                                daysSinceLastUpdateData,
-                                                                                daysSinceLastUpdateLabel);
-                                                                        // Stored only on success; a failed lookup throws
-                                                                        // before container or binding changes.
-                                                                        this.container = container;
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // "package:type/name" form, so the message names the layout entry rather than a raw
-        // integer.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup goes through requireChildView, which searches the inflated view's
+        // descendants by id and throws as soon as one is missing, so the first absent id in this
+        // order is the one reported. The casts need the layout to declare a TextView for these
+        // ids, or a ClassCastException is thrown instead of the missing-view error.
+        TextView caseForm = (TextView) requireChildView(view, R.id.caseForm);
+        TextView caseFormLabel = (TextView) requireChildView(view, R.id.caseFormLabel);
+        TextView caseNumber = (TextView) requireChildView(view, R.id.caseNumber);
+        TextView caseNumberLabel = (TextView) requireChildView(view, R.id.caseNumberLabel);
+        TextView caseStatus = (TextView) requireChildView(view, R.id.caseStatus);
+        TextView caseStatusLabel = (TextView) requireChildView(view, R.id.caseStatusLabel);
+        TextView caseStatusUpdateDate = (TextView) requireChildView(view, R.id.caseStatusUpdateDate);
+        TextView caseStatusUpdateDateLabel = (TextView) requireChildView(view, R.id.caseStatusUpdateDateLabel);
+        // This one and the two layout lookups further down are cast to LinearLayout rather than
+        // TextView, so the layout must use that type for these three ids.
+        LinearLayout datesContainer = (LinearLayout) requireChildView(view, R.id.datesContainer);
+        TextView daysLabel = (TextView) requireChildView(view, R.id.daysLabel);
+        TextView daysSinceFirstUpdateData = (TextView) requireChildView(view, R.id.daysSinceFirstUpdateData);
+        TextView daysSinceFirstUpdateLabel = (TextView) requireChildView(view, R.id.daysSinceFirstUpdateLabel);
+        LinearLayout daysSinceFirstUpdateLayout = (LinearLayout) requireChildView(view, R.id.daysSinceFirstUpdateLayout);
+        LinearLayout daysSinceLastStatusLayout = (LinearLayout) requireChildView(view, R.id.daysSinceLastStatusLayout);
+        TextView daysSinceLastUpdateData = (TextView) requireChildView(view, R.id.daysSinceLastUpdateData);
+        TextView daysSinceLastUpdateLabel = (TextView) requireChildView(view, R.id.daysSinceLastUpdateLabel);
+        // Reached only after all sixteen lookups succeed; the inflated root itself must be a
+        // LinearLayout for this cast.
+        LinearLayout root = (LinearLayout) view;
+        // The found views go in after the root, in the same order they were looked up.
+        binding = new CaseCurrentStatusBinding(root, caseForm, caseFormLabel, caseNumber, caseNumberLabel,
+                caseStatus, caseStatusLabel, caseStatusUpdateDate, caseStatusUpdateDateLabel, datesContainer,
+                daysLabel, daysSinceFirstUpdateData, daysSinceFirstUpdateLabel, daysSinceFirstUpdateLayout,
+                daysSinceLastStatusLayout, daysSinceLastUpdateData, daysSinceLastUpdateLabel);
+        // Stored only on success; a failed lookup throws before container or binding changes.
+        this.container = container;
+        return root;
     }
 
     @Override
@@ -183,4 +111,18 @@
         // stack observers across view re-creations.
         statusLiveData.observe(this.getViewLifecycleOwner(), new ResultObserver(this, 1));
     }
+
+    /**
+     * Looks up a required descendant of root by id. A null result stops view creation with a
+     * NullPointerException; getResourceName turns the id into its "package:type/name" form, so the
+     * message names the layout entry rather than a raw integer.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
